The key package holder has no way to read back the container version and container id. Both values get setters, and the DSKPP parsing code fills them from the delivered key container. There is no getter for either, so once a key package is built those two fields can never be read again by anyone. This is the only pair of key package fields written but never readable, and the class promises plain getters and setters throughout. Code that works with the stored key packages should be able to read both values, returning null when nothing was set.

The class keeps two groups of mutable properties: the client's credential and session values, and the fields of a delivered key package. Every other key package field has a matching getter and setter. That covers manufacturer, serialNumber, keyId, keyAlgorithm, issuer and keyReference. For containerVersion and containerId the class stops halfway. It offers setContainerVersion and setContainerId, each of which assigns the private field, and nothing else touches those fields. Because they are private and no member reads them, anything stored there is unreachable.

This is a real gap, not a style nit. The parser builds a Credentials for each key package and calls setContainerVersion and setContainerId with values read from the message. The key container then holds these objects in a Vector of Credentials. So the version and id are parsed and kept in memory, but every consumer of the key package is cut off from them. Compare the setKeyId path: a caller can later ask for getKeyId and get back the value it set. The equivalent call for containerVersion or containerId does not exist, so the information is lost.

The fix follows the existing pattern exactly: one public getter per field, returning the stored reference unchanged. I consider two alternatives and reject both. I could widen the fields or expose them through some combined accessor. That would break the one-field-one-accessor shape every other property follows, and it would make these two fields behave differently for no reason. I could also fold both values into an existing field such as keyId or keyReference, since the parser reads containerId through the same readConfigValue path as keyId. That would change what those getters return today, which callers rely on. Plain getters change no existing result.

Types stay as they are. Both setters take a String, so the getters return String. Unlike keyAlgorithm, neither value is wrapped in a SecureString, so there is no SecureText conversion to think about. The setters also stay exactly as written, so every current call from the parser still compiles and stores the same thing.

Edge cases are few. The constructor explicitly nulls the credential fields token, sessionId, nonce, deviceId and challenge, but it never mentions the key package fields. Those start at the Java default of null, so a fresh Credentials returns null from both new getters until a setter runs. That matches getKeyId or getIssuer on a fresh instance. If a setter receives null, the getter returns null. If a setter runs twice, the getter returns the last value, because the setter simply overwrites the field. Nothing else is stored, copied or trimmed.

As an example, take a Credentials whose parser called setContainerVersion with "1.0" and setContainerId with "C1". Under the present code there is no expression outside the class that yields "1.0" or "C1" from that object, and any attempt to read them does not compile. With the getters, getContainerVersion() returns the same "1.0" reference and getContainerId() returns "C1". On a fresh new Credentials() with no setters called, both return null, while getSecret, getAppId and getAppKey still return the defaults the constructor decodes. The decoding in the constructor and in decryptString is untouched.

Beyond the getters themselves, I add short javadoc to the two field declarations. The note should say that these fields are filled from the delivered container and read back through their getters, and that they are null until set, in the same way the class already documents keyAlgorithm's field. The comment block above the key package fields already lists the container's version and id as part of the package, and the class header already claims plain getters and setters. With this change both comments become true as written, so neither needs rewording.

A test should pin down three things. A new instance returns null from both getters. After setContainerVersion and setContainerId, each getter returns the exact reference passed in, and setting one does not affect the other. Setting a value a second time replaces the first. It is also worth asserting that getKeyId is unaffected when containerId is set to a different value, since the parser reads both through similar calls and the fields must stay independent.

@@ -200,7 +200,13 @@
     private SecureString keyAlgorithm;
     private String issuer;
     private String keyReference;
+    /**
+     * Version of the delivering key container; null until setContainerVersion runs.
+     */
     private String containerVersion;
+    /**
+     * Id of the delivering key container; null until setContainerId runs.
+     */
     private String containerId;
 
     public String getManufacturer() {
@@ -251,10 +257,18 @@
         this.keyReference = keyReference;
     }
 
+    public String getContainerVersion() {
+        return this.containerVersion;
+    }
+
     public void setContainerVersion(String containerVersion) {
         this.containerVersion = containerVersion;
     }
 
+    public String getContainerId() {
+        return this.containerId;
+    }
+
     public void setContainerId(String containerId) {
         this.containerId = containerId;
     }
